When recording goes wrong, the recorder fails in ways that are hard to understand or recover from. With no device attached it dies on a bare array index error. A pipe failure shuts down the whole viewer. A getevent command that keeps timing out is retried forever, and some of its failures are silently swallowed. A truncated or garbled event line, or a touch that lands on no view, throws out of the reader loop and ends the recording with no explanation.

Each of these cases should produce a clear message. Where it makes sense, recording should skip the bad event and keep going. When it cannot continue, it should stop cleanly instead of hanging or taking the application down.

The recorder has several failure points, and each one either shows the user a bare exception or none at all. I want to go through them in the order recording meets them. Each should get a message that says what failed and what happens next, and a failure that only spoils one event should not end the session.

The no-argument constructor indexes `new Adb().getdevices()[0]` directly. With nothing connected, the user gets an ArrayIndexOutOfBoundsException with index 0 and no hint that a device is missing. The constructor's comment already admits this. The viewer creates the recorder through this constructor, so this is the first thing a user without a phone sees. I will fetch the array first. If it is null or empty, I throw an IllegalStateException whose message tells the user to connect a device and enable USB debugging. It still throws before any thread starts, so nothing half-starts. Only the exception type and message change, and I will say so in the task.

In `run`, a failure to connect the PipedOutputStream calls `System.exit(-1)`. The recorder runs inside the viewer's process, so a pipe problem in one recording kills the whole tool. An error message followed by `return` is enough: nothing has started yet, no getevent thread and no script file. The comment that claims the whole process exits has to change with it.

The getevent thread has the weakest handling. TimeoutException and AdbCommandRejectedException print a stack trace and loop again with no limit, so a device that keeps timing out produces stack traces forever. ShellCommandUnresponsiveException is caught and ignored, and IOException ends the loop silently. There is also a consequence on the reading side. When this thread gives up or the command returns, nobody closes the writing end of the pipe. The reader thread then sits in `scan.hasNext()`. Whether it ever wakes depends on how PipedInputStream notices that a writer thread is dead, and the thread doing the writes is probably one of ddmlib's, not this one.

I will count attempts and stop retrying after a fixed number, kept in a private constant. Every retryable failure gets a one-line message naming the reason and the attempt count, through a small helper, so the three catch branches stay short. The IOException branch reports that the connection to the device was lost. After the loop, whether it ended normally, on IOException or by giving up, the thread closes the pipe's output end. That makes the reader see end of input and go on to close the scanner and the script file.

The anonymous class cannot capture `out`, because the variable is assigned twice. I will copy it into a final local, `pipeOut`, right after the connect succeeds. Closing a PipedOutputStream that is already closed is harmless. I wrap the close in its own try anyway, with a message, in case the pipe is already broken.

I considered keeping the unlimited retry and only adding messages. But a retry loop with no limit plus an open pipe is exactly what turns a dead device into a recorder that hangs with no output. Five attempts is generous for a transient adb hiccup and still ends the session in reasonable time.

Opening the script file already degrades gracefully: writer stays null and lines go only to the console. But the user only learns this from a stack trace, and later from a per-line message misspelled as "file wirter is null". I will move the File construction out of the try so the catch can name the absolute path. The catch then states once that lines will only be printed. The per-line message becomes something readable that also includes the line that was not saved. A failed write now says which script line could not be written instead of printing only a trace.

The biggest gap is `createCoordinateScript`. Its comment says that missing fields throw ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException. The reader loop calls it without any try, so one bad line from `translateRawEvents` ends the whole recording. I will give the method two small checks. One requires a given number of fields after the action word and reports the action, the expected count and the actual count. The other parses a field and turns NumberFormatException into an IllegalArgumentException that names the field index, the whole line and the bad text, with a variant for the decimal WAIT seconds. The loop catches IllegalArgumentException around the call, prints "Skipping malformed event" with the line, and continues with the next event.

Two examples. Today, "TOUCH 540" splits into two parts, and `parts[2]` throws ArrayIndexOutOfBoundsException with index 2, killing the loop. Afterwards it throws an IllegalArgumentException with the message "TOUCH needs 2 field(s) but got 1: "TOUCH 540"". The loop reports it and skips the line. "WAIT abc" today throws NumberFormatException for input string "abc". Afterwards the message is "Field 1 of "WAIT abc" is not a number: abc", again skipped. A well-formed "TOUCH 540 960" or "WAIT 2.5" still produces the same CoordinateScript as before. An empty line or an unknown word like "PINCH 1 2" still hits the default branch and returns null, because the field checks only run inside the known cases. Extra trailing fields are still ignored, since the check is "at least" the needed count.

A caller-visible point: the parse method now throws IllegalArgumentException in both failure cases. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException catches the non-numeric case both before and after, and now also catches missing fields. A caller catching ArrayIndexOutOfBoundsException or NumberFormatException specifically would no longer catch these failures. The existing tests only check results for valid lines, the empty line and the unknown action, so they should be unaffected. Double spaces give empty fields from `split(" ")`, and those now get the "not an integer" message instead of a bare NumberFormatException.

The touch branch casts `getSelectedNode()` to UiNode without looking at it. If the coordinate matches no node, or the dump failed to load, this is a NullPointerException or ClassCastException that again ends the loop. I will check `node instanceof UiNode`, which also covers null. If the check fails, I print that no view was found at the coordinates and break out of the case. vScript stays null, so nothing is written and, per the existing condition, no new dump is taken. That matches what the loop already does for LONG or FLING.

What stays the same: the virtual-key path, the WAIT path, the script conversion, the flush after each line, and the final closing of scanner and writer. `virtualButton` and the constructor that takes a device are untouched. The constructor test that passes a null device therefore still works.

Tests should pin down that "TOUCH 540", "FLING 1 2 3" and "TYPING" throw IllegalArgumentException with the action name in the message. They should also check that "TOUCH a 2" and "WAIT x" throw IllegalArgumentException whose cause is a NumberFormatException, and that the valid, empty and unknown cases give what they give today.

@@ -44,6 +44,11 @@
 	 * it after the current blocking read returns.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * How often getevent is started again after a timeout, a rejection or an unresponsive command
+	 * before recording gives up.
+	 */
+	private static final int GETEVENT_MAX_ATTEMPTS = 5;
 	
 	/**
 	 * 判断是否为虚拟按键，并返回其键值
@@ -69,8 +74,12 @@
 	
 	public ScriptTranslate(){
 		mViewer = new UiAutomatorViewer();
-		// If the device list is empty, indexing it throws before any thread starts.
-		this.device = new Adb().getdevices()[0];
+		// Fails with a clear message when no device is connected, before any thread starts.
+		IDevice[] devices = new Adb().getdevices();
+		if (devices == null || devices.length == 0)
+			throw new IllegalStateException(
+					"No Android device connected; connect a device and enable USB debugging before recording");
+		this.device = devices[0];
 		new Thread(this).start();
 	}
 
@@ -82,10 +91,11 @@
 		try {
 			out = new PipedOutputStream(in);
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			// Recording cannot work without a connected pipe, so the whole process exits.
-			System.exit(-1);
-		}
+			// Recording cannot work without a connected pipe, so it is not started at all.
+			System.err.println("Cannot connect the getevent pipe, recording is not started: " + e1.getMessage());
+			return;
+		}
+		final PipedOutputStream pipeOut = out;
 		IShellOutputReceiver outputReceiver = new ShellOutputReceiver(out);
 
 		// 从连接到的设备获取UI信息
@@ -101,22 +111,37 @@
 
 			@Override
 			public void run() {
+				int attempts = 0;
 				boolean executed = false;
-				// Retries after timeout, rejection or an unresponsive command, and stops after a
-				// normal return or an IOException.
+				// Retries after timeout, rejection or an unresponsive command up to
+				// GETEVENT_MAX_ATTEMPTS times, and stops after a normal return or an IOException.
 				while (!executed) {
+					attempts++;
 					try {
 						device.executeShellCommand(DeviceConst.GETEVENT_COMMAND, outputReceiver);
 						System.out.println("getevent finished!");
 						executed = true;
 					} catch (TimeoutException e) {
-						e.printStackTrace();
+						reportGeteventFailure("timed out", attempts, e);
 					} catch (AdbCommandRejectedException e) {
-						e.printStackTrace();
+						reportGeteventFailure("was rejected by adb", attempts, e);
 					} catch (ShellCommandUnresponsiveException e) {
+						reportGeteventFailure("stopped responding", attempts, e);
 					} catch (IOException e) {
+						System.err.println("getevent lost the connection to the device: " + e.getMessage());
 						executed = true;
 					}
+					if (!executed && attempts >= GETEVENT_MAX_ATTEMPTS) {
+						System.err.println("getevent failed " + attempts + " times, recording stops");
+						executed = true;
+					}
+				}
+				// Closing the pipe lets the reader loop see the end of input instead of waiting
+				// for events that never come.
+				try {
+					pipeOut.close();
+				} catch (IOException e) {
+					System.err.println("Cannot close the getevent pipe: " + e.getMessage());
 				}
 			}
 		}).start();
@@ -125,13 +150,14 @@
 		Scanner scan = new Scanner(in);
 		UiautomatorScript uScript = new UiautomatorScript();
 		BufferedWriter writer = null;
-		try {
-			File uiautomatorScriptFile = new File("UiautomatorScript.txt");
+		File uiautomatorScriptFile = new File("UiautomatorScript.txt");
+		try {
 			// FileWriter truncates any earlier file. If opening fails, writer stays null and lines
 			// are only printed to the console.
 			writer = new BufferedWriter(new FileWriter(uiautomatorScriptFile));
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Cannot open script file " + uiautomatorScriptFile.getAbsolutePath()
+					+ ", recorded lines are only printed to the console: " + e.getMessage());
 		}
 
 		while (running && scan.hasNext()) {
@@ -139,9 +165,15 @@
 			rawEvent = scan.nextLine();
 
 			String line = mViewer.translateRawEvents(rawEvent);
-			// createCoordinateScript returns null for an unknown first word, and such lines are
-			// skipped.
-			CoordinateScript cScript = createCoordinateScript(line.trim());
+			// createCoordinateScript returns null for an unknown first word and throws for a
+			// malformed known one; both kinds of lines are skipped.
+			CoordinateScript cScript;
+			try {
+				cScript = createCoordinateScript(line.trim());
+			} catch (IllegalArgumentException e) {
+				System.err.println("Skipping malformed event \"" + line.trim() + "\": " + e.getMessage());
+				continue;
+			}
 			if (cScript != null) {
 
 				ViewScript vScript = null;
@@ -162,6 +194,11 @@
 					// 在UI树中选择点击的控件
 					UiAutomatorModel.getModel().updateSelectionForCoordinates(cScript.getX1(), cScript.getY1());
 					BasicTreeNode node = UiAutomatorModel.getModel().getSelectedNode();
+					if (!(node instanceof UiNode)) {
+						System.err.println("No view found at (" + cScript.getX1() + ", " + cScript.getY1()
+								+ "), touch is not recorded");
+						break;
+					}
 					// 创建对应的ViewScript脚本
 					vScript = new ViewScript(ActionType.tTOUCH, node.getViewID(),
 							((UiNode) node).getAttribute("text") + ((UiNode) node).getAttribute("content-desc"));
@@ -177,7 +214,7 @@
 						if (scriptLine != null) {
 							System.out.println("..........................." + scriptLine);
 							if (writer == null)
-								System.err.println("file wirter is null");
+								System.err.println("Script file is not open, line not saved: " + scriptLine);
 							else {
 								writer.write(scriptLine);
 								writer.newLine();
@@ -187,7 +224,7 @@
 							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						System.err.println("Cannot write script line to file: " + scriptLine + " (" + e.getMessage() + ")");
 					}
 				}
 				// 获取控件完成之后更新
@@ -218,30 +255,36 @@
 		String[] parts = line.split(" ");
 		CoordinateScript cScript = null;
 		// The line is split on single spaces and the first word selects the action. For example,
-		// "TOUCH 540 960" becomes a touch at x=540, y=960. Missing fields throw
-		// ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+		// "TOUCH 540 960" becomes a touch at x=540, y=960. Missing or non-numeric fields throw
+		// IllegalArgumentException with a message naming the line.
 		switch (parts[0]) {
 		case "TOUCH":
-			cScript = new CoordinateScript(ActionType.tTOUCH, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			requireFields(line, parts, 2);
+			cScript = new CoordinateScript(ActionType.tTOUCH, intField(line, parts, 1), intField(line, parts, 2));
 			break;
 		case "LONG":
-			cScript = new CoordinateScript(ActionType.tLONG, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			requireFields(line, parts, 2);
+			cScript = new CoordinateScript(ActionType.tLONG, intField(line, parts, 1), intField(line, parts, 2));
 			break;
 		case "WAIT":
 			// WAIT takes a decimal number of seconds, unlike the integer fields of the other
 			// actions.
-			cScript = new CoordinateScript(ActionType.tWAIT, Double.parseDouble(parts[1]));
+			requireFields(line, parts, 1);
+			cScript = new CoordinateScript(ActionType.tWAIT, doubleField(line, parts, 1));
 			break;
 		case "FLING":
-			cScript = new CoordinateScript(ActionType.tFLING, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-					Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+			requireFields(line, parts, 4);
+			cScript = new CoordinateScript(ActionType.tFLING, intField(line, parts, 1), intField(line, parts, 2),
+					intField(line, parts, 3), intField(line, parts, 4));
 			break;
 		case "DRAG":
-			cScript = new CoordinateScript(ActionType.tDRAG, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-					Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+			requireFields(line, parts, 4);
+			cScript = new CoordinateScript(ActionType.tDRAG, intField(line, parts, 1), intField(line, parts, 2),
+					intField(line, parts, 3), intField(line, parts, 4));
 			break;
 		case "TYPING":
-			cScript = new CoordinateScript(ActionType.tTYPING, Integer.parseInt(parts[1]));
+			requireFields(line, parts, 1);
+			cScript = new CoordinateScript(ActionType.tTYPING, intField(line, parts, 1));
 			break;
 		default:
 			return null;
@@ -249,6 +292,38 @@
 		return cScript;
 	}
 
+	/**
+	 * 检查命令行字段数量
+	 */
+	private static void requireFields(String line, String[] parts, int count) {
+		if (parts.length < count + 1)
+			throw new IllegalArgumentException(parts[0] + " needs " + count + " field(s) but got "
+					+ (parts.length - 1) + ": \"" + line + "\"");
+	}
+
+	private static int intField(String line, String[] parts, int index) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + index + " of \"" + line + "\" is not an integer: "
+					+ parts[index], e);
+		}
+	}
+
+	private static double doubleField(String line, String[] parts, int index) {
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + index + " of \"" + line + "\" is not a number: "
+					+ parts[index], e);
+		}
+	}
+
+	private void reportGeteventFailure(String reason, int attempt, Exception e) {
+		System.err.println("getevent " + reason + " (attempt " + attempt + " of " + GETEVENT_MAX_ATTEMPTS + "): "
+				+ e.getMessage());
+	}
+
 	public void stop() {
 		this.running = false;
 	}
